The schema class gives each table its name and its uid index name only as constants scattered across separate contracts. Code that must act on every table, or on every table that syncs, has to keep its own hand-made list, and that list can drift from the contracts. Two index names do not follow the table name ("sales_uid_index" for income, and the doubled name for income categories), so building index names from table names silently gives wrong results. I want the schema itself to say which tables exist, which carry a sync status, and what each table's uid index is called.

Today the class is a namespace of string constants plus DATABASE_VERSION. Every table has an abstract nested contract with TABLE_NAME and INDEX_UID. Most contracts also mix in SyncColumns. The SyncColumns comment says every contract except CommodityEntry and TipEntry does so, but that fact lives only in the type declarations and in that comment. Nothing in the class lets code ask about it at runtime.

That matters for any code that loops over tables. A sync pass needs the tables with a sync_status column. A maintenance or rebuild step needs every uid index. Such code probably lives in the helper or migration classes and keeps its own list of table names today. Whenever a contract is added, that list has to be updated by hand, and nothing flags it when it is not.

Index names make this worse. The comments on IncomeEntry.INDEX_UID and IncomeCategoryEntry.INDEX_UID spell it out. The income table's index is "sales_uid_index", not "income_uid_index". The income categories index is "income_categories_categories_uid_index". A loop that builds TABLE_NAME + "_uid_index" gets the right name for fourteen tables and the wrong one for these two. SQLite's "DROP INDEX IF EXISTS" would then quietly do nothing, so the mistake would never show up.

I want the schema class to own the answer. I plan to add one private map from table name to uid index name, filled once in declaration order from the contracts' own constants. Every value comes straight from TABLE_NAME and INDEX_UID, and nothing is derived by string building, so the two odd names are carried over exactly. A public ALL_TABLES list is made from the map's keys, so the set of tables and the set of index entries cannot drift apart. Two public static methods answer the questions callers actually ask. hasSyncStatus(tableName) says whether a table has the column, and getUidIndexName(tableName) returns the real index name.

For the sync question I considered filtering ALL_TABLES, dropping CommodityEntry.TABLE_NAME and TipEntry.TABLE_NAME. That would just move the knowledge into an exclusion rule, and a new contract without SyncColumns would be counted as synced by default. An explicit SYNCED_TABLES list of the fourteen contracts that implement SyncColumns mirrors the type declarations and fails safe. A table missing from the list is treated as not synced, which is the harmless direction.

I also thought about reflection: scanning the nested classes with getDeclaredClasses and checking SyncColumns.class.isAssignableFrom. It would stay in step on its own. But reflection on Android is slow, and code shrinking may strip or rename classes. It also breaks the file's plain-constant style. The explicit lists are longer, but they cost nothing at runtime and a reader can check them against the contracts at a glance.

Two examples. Under the present code, a caller who wants the income table's index and builds it from the table name gets "income_uid_index". No such index exists. Under the new code, getUidIndexName("income") returns "sales_uid_index", the value of IncomeEntry.INDEX_UID. Likewise getUidIndexName("income_categories") returns "income_categories_categories_uid_index". For sync, hasSyncStatus("reminders") is true, while hasSyncStatus("tips") and hasSyncStatus("commodities") are false. That matches the SyncColumns comment.

An unknown name has to be handled explicitly. getUidIndexName("sales") finds nothing in the map, because "sales" is an index prefix, not a table name. Returning null would let a caller splice "null" into SQL. So the method throws IllegalArgumentException with the message "Unknown table: sales". A null argument ends the same way, because LinkedHashMap.get(null) returns null here. hasSyncStatus has no such risk. List.contains on an Arrays.asList list returns false for null and for unknown names, and "not synced" is the correct answer for a table the schema does not know.

Initialization order needs a check. UID_INDEXES is declared before ALL_TABLES, and ALL_TABLES reads its key set, so the map must come first in the file. The static builder that fills it reads only TABLE_NAME and INDEX_UID values. These are compile-time string constants, inlined at compile time, so building the map does not depend on the nested classes being initialized. Both lists and the map are wrapped with Collections.unmodifiable*, so no caller can change what every other caller sees. I use the diamond operator and plain put calls rather than streams, to stay within what an older Android toolchain accepts.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, placed after the existing android.provider.BaseColumns import and separated by a blank line in the usual style.

Some comments become out of date and need mending. The IncomeEntry index comment says code "must use this constant". That is still the safe rule, but the lookup method is now an equally valid route, so the comment should name both. The same goes for the IncomeCategoryEntry comment, which says any code creating or dropping that index must use the constant instead of rebuilding the string. The SyncColumns comment should point out that the tables of those contracts are the ones in SYNCED_TABLES, so whoever adds a contract sees where to register it. The CommodityEntry and TipEntry comments stay true as written, because they say that those tables have no sync status column.

Nothing existing changes. No constant value is touched, so no generated SQL changes, and nothing already on disk is affected. DATABASE_VERSION stays 4, and the database helper still passes it to its superclass constructor exactly as before. The additions are metadata about the existing schema, not new tables or columns, so no migration or version bump is needed.

A unit test should pin down several things. ALL_TABLES has sixteen entries, one per contract, with no duplicates. SYNCED_TABLES is a subset of ALL_TABLES and is exactly ALL_TABLES minus "commodities" and "tips". For every name in ALL_TABLES, getUidIndexName returns that contract's INDEX_UID, with separate assertions for "income" giving "sales_uid_index" and "income_categories" giving the doubled name. An unknown name such as "sales" should throw IllegalArgumentException, and both lists should reject add calls with UnsupportedOperationException. A reflective test could also enumerate the nested classes and check that every contract implementing SyncColumns appears in SYNCED_TABLES. Reflection is fine in a JVM test even though I avoid it in the app. That would catch a future contract that is added without being registered.

The one remaining risk is the point behind the change: a new contract that is never registered in the map or the sync list. The SyncColumns comment and the reflective test together make that omission visible instead of silent.

@@ -11,18 +11,103 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseSchema {
 
     /**
      * Database version
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Unique uid index name of every table, keyed by table name in the order the contracts are
+     * declared below. It must be declared before ALL_TABLES, which is built from its keys.
+     */
+    private static final Map<String, String> UID_INDEXES = buildUidIndexes();
+
+    /**
+     * Names of every table described by the contracts below, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> ALL_TABLES =
+            Collections.unmodifiableList(new ArrayList<>(UID_INDEXES.keySet()));
+
+    /**
+     * Names of the tables whose contracts mix in SyncColumns and so carry a sync_status column.
+     * The commodities and tips tables are left out. The list is unmodifiable.
+     */
+    public static final List<String> SYNCED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            ExpenseCategoryEntry.TABLE_NAME,
+            ExpenseEntry.TABLE_NAME,
+            FlockEntry.TABLE_NAME,
+            EggsEntry.TABLE_NAME,
+            FeedEntry.TABLE_NAME,
+            FeedNameEntry.TABLE_NAME,
+            ReducedFeedEntry.TABLE_NAME,
+            ReducedEggsEntry.TABLE_NAME,
+            ReducedFlockEntry.TABLE_NAME,
+            IncomeEntry.TABLE_NAME,
+            IncomeCategoryEntry.TABLE_NAME,
+            DiseaseEntry.TABLE_NAME,
+            MedicationEntry.TABLE_NAME,
+            ReminderEntry.TABLE_NAME));
 
     /**
      * The private constructor means the class is never instantiated and serves only as a namespace
      * for the nested contracts.
      */
     private DatabaseSchema() {
+    }
+
+    /**
+     * Builds the table name to uid index name map behind UID_INDEXES, taking both values from
+     * each contract's own constants so that irregular index names are kept as they are.
+     */
+    private static Map<String, String> buildUidIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<>();
+        indexes.put(CommodityEntry.TABLE_NAME, CommodityEntry.INDEX_UID);
+        indexes.put(ExpenseCategoryEntry.TABLE_NAME, ExpenseCategoryEntry.INDEX_UID);
+        indexes.put(ExpenseEntry.TABLE_NAME, ExpenseEntry.INDEX_UID);
+        indexes.put(FlockEntry.TABLE_NAME, FlockEntry.INDEX_UID);
+        indexes.put(EggsEntry.TABLE_NAME, EggsEntry.INDEX_UID);
+        indexes.put(FeedEntry.TABLE_NAME, FeedEntry.INDEX_UID);
+        indexes.put(FeedNameEntry.TABLE_NAME, FeedNameEntry.INDEX_UID);
+        indexes.put(ReducedFeedEntry.TABLE_NAME, ReducedFeedEntry.INDEX_UID);
+        indexes.put(ReducedEggsEntry.TABLE_NAME, ReducedEggsEntry.INDEX_UID);
+        indexes.put(ReducedFlockEntry.TABLE_NAME, ReducedFlockEntry.INDEX_UID);
+        indexes.put(IncomeEntry.TABLE_NAME, IncomeEntry.INDEX_UID);
+        indexes.put(IncomeCategoryEntry.TABLE_NAME, IncomeCategoryEntry.INDEX_UID);
+        indexes.put(DiseaseEntry.TABLE_NAME, DiseaseEntry.INDEX_UID);
+        indexes.put(MedicationEntry.TABLE_NAME, MedicationEntry.INDEX_UID);
+        indexes.put(ReminderEntry.TABLE_NAME, ReminderEntry.INDEX_UID);
+        indexes.put(TipEntry.TABLE_NAME, TipEntry.INDEX_UID);
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Returns whether the given table has a sync_status column. Unknown or null names give false.
+     */
+    public static boolean hasSyncStatus(String tableName) {
+        return SYNCED_TABLES.contains(tableName);
+    }
+
+    /**
+     * Returns the name of the unique uid index of the given table.
+     *
+     * @throws IllegalArgumentException if the table is not one of ALL_TABLES
+     */
+    public static String getUidIndexName(String tableName) {
+        String indexName = UID_INDEXES.get(tableName);
+        if (indexName == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return indexName;
     }
 
     /**
@@ -51,6 +136,8 @@
         /**
          * Every contract except CommodityEntry and TipEntry mixes this in; in the reminders table
          * the column is created non-null, with the name of SyncStatus.NOT_SYNCED as its default.
+         * The tables of those contracts are listed in SYNCED_TABLES, and a new contract that mixes
+         * this in must be added there as well.
          */
         String SYNC_STATUS = "sync_status";
     }
@@ -283,7 +370,7 @@
         public static final String RECEIPT_NUMBER = "receipt_number";
         /**
          * The index name starts with "sales" rather than the TABLE_NAME "income", so it cannot be
-         * derived from the table name and code must use this constant.
+         * derived from the table name and code must use this constant or getUidIndexName.
          */
         public static final String INDEX_UID = "sales_uid_index";
     }
@@ -297,7 +384,7 @@
         public static final String NAME = "name";
         /**
          * The index name repeats "categories", so any code that creates or drops it must use this
-         * constant instead of rebuilding the string.
+         * constant or getUidIndexName instead of rebuilding the string.
          */
         public static final String INDEX_UID = "income_categories_categories_uid_index";
     }
